The payment input model takes the card expiry only as free text. A caller holding the month and year as numbers has to format them by hand. A month of 3 can end up sent as "3" rather than "03", and an out-of-range month such as 13 passes silently. Nothing lets the caller find out, before registering the payment, whether the expiry already lies in the past. Callers should be able to give the expiry as numbers, have bad values rejected at once, and check expiry against today or a given month. Text set the way it is today must keep working unchanged.

The model holds every card detail as a String, and exp_month and exp_year are no exception. Each has a plain setter that stores whatever it receives. The field comment states the consequences: "3" stays "3" and is not padded to "03", and no range check keeps the month between 1 and 12. The payment call copies getExp_month() and getExp_year() straight into the request map under "exp_month" and "exp_year". So whatever text the caller stored is exactly what leaves the device.

The gap is on the caller's side. Almost any UI or card-scanning code ends up with the month and year as ints, from a picker, a parsed "MM/YY" field or a scan result. Each caller then has to pad the month, decide what a two-digit year means, and guard the range itself. If one caller forgets, the request carries "3" or "13", and the problem only shows up once the server answers. There is also no way to ask the model whether the card it holds has already expired, although that is the most obvious question to ask before charging.

I want numeric entry points that do this work once, inside the model. They sit next to the existing String setters and do not replace them. The String setters must keep storing exactly what they are given, because existing callers rely on that and the request map reads the same getters. Overloading setExp_month and setExp_year with an int parameter keeps every current call compiling and resolving as before. A literal such as setExp_month("3") still binds to the String version. A null argument can only bind to String as well, so there is no new ambiguity.

I considered changing the String setters to pad and validate. That would alter what existing callers send: a caller passing "3" today would start sending "03", or would start getting an exception. That is a behaviour change nobody asked for, and the server may accept either form. Keeping the normalisation opt-in through the int overloads avoids that.

For the month, setExp_month(int) checks the value against FIRST_MONTH and LAST_MONTH, which are 1 and 12. It throws IllegalArgumentException outside that range and stores the result as two digits. So setExp_month(3) leaves exp_month as "03", and setExp_month(12) leaves "12". Under the current lines the only way to get there is setExp_month("03"); setExp_month("3") leaves "3".

The year needs a decision about two-digit input, because card faces and "MM/YY" fields show years that way. setExp_year(int) treats 0 through 99 as years after EXPIRY_CENTURY, which is 2000, so 27 becomes "2027" and 5 becomes "2005". Four-digit values from 1000 through 9999 are stored as they are. Anything else, including negatives and three-digit values such as 202, throws IllegalArgumentException, since no sensible card year looks like that. Always storing four digits gives one predictable form for the numeric path. Callers who need a specific textual form can still use the String setter.

Setting month and year with two separate calls has a trap. If the month is valid and the year is not, the model ends up half updated. A combined setExpiry(int, int) validates both values first and only then assigns both fields. A bad year therefore leaves the earlier month untouched. This is the method I expect most callers to use.

The expiry check reads back whatever is stored, including text set through the String setters. A private parseNumber helper trims the value and parses it. It returns -1 for null, empty or non-numeric text, so a failed parse is easy to tell apart from a real value. isExpiredOn(int year, int month) requires the stored month to be in range and the stored year to be a non-negative number with at most four digits. It widens a stored two-digit year with the same century rule, so "25" set as text is read as 2025. If the stored values do not meet these conditions, it throws IllegalStateException. This avoids guessing: an empty or garbled expiry is neither expired nor valid, and returning false would hide a missing value. A reference month outside 1 through 12 is the caller's error and throws IllegalArgumentException.

A card is valid through the end of its printed month. So the comparison treats the card as expired only when its year is before the reference year, or the years match and its month is before the reference month. Take a stored "03" and "2025". isExpiredOn(2025, 4) returns true and isExpiredOn(2025, 3) returns false. Stored "3" and "25" from the String setters give the same answers, because parsing ignores the missing zero and widens the year. With empty fields, which is the default since every text field starts as "", the method throws instead of answering.

isExpired() is the convenience form. It takes the current year and month from java.util.Calendar. Calendar's month is zero-based, so it adds one before delegating to isExpiredOn. That needs a java.util.Calendar import, which the file does not have yet. Calendar suits this model better than the newer date types because it is available on every platform level an SDK like this is likely to target. Everything else uses only Integer, String and the standard exceptions.

Two comments would become false and need mending. The header says months and years are stored as text and "never parsed", and that the accessors only move values in and out. Both stop being true for the expiry, so the header should say the expiry is the one exception. The comment on exp_month and exp_year should say that the String setters keep the old unchecked behaviour, while the int setters and setExpiry validate, pad and widen. The rest of that header, about fields not being tied together and required fields not being checked, stays true.

The new members are static constants and methods, plus instance methods. No new instance field appears, and the existing fields, defaults, getters and String setters are untouched. So the object carries the same state as before. The request map built from the getters gets the same values for any caller that does not use the new methods.

Tests should pin down several cases. setExp_month(3) yields "03" and setExp_month(0) and setExp_month(13) throw. setExp_year(27) yields "2027", setExp_year(2031) stays "2031", and setExp_year(-1) and setExp_year(202) throw. setExpiry(5, 202) throws and leaves a previously stored month unchanged. isExpiredOn treats the printed month as still valid, rejects reference months 0 and 13, reads text values such as "3"/"25" and " 07 "/"2030", and throws IllegalStateException on the default empty fields or on text like "ab". One more case should confirm that setExp_month("3") still stores "3" exactly.

@@ -1,11 +1,14 @@
 /*
  * Collects the values of one payment registration: who pays, the card, the amount and currency,
  * the item bought and the transaction outcome. All but one field are strings, so amounts, months
- * and years are stored as text and never parsed; gateway_type is the single int. The getters and
- * setters only move values in and out, so nothing here ties one field to another or checks that
+ * and years are stored as text; gateway_type is the single int. Apart from the card expiry, which
+ * can also be set from numbers and read back as numbers to check whether it has passed, the getters
+ * and setters only move values in and out, so nothing here ties one field to another or checks that
  * required fields are set before the object is handed on.
  */
 package com.soldaro.muvisdk.apiModel.inputModel;
+
+import java.util.Calendar;
 
 /**
  * Input of RegisterUserPaymentAsync: the caller sets the values, each text value starts as "".
@@ -48,11 +51,22 @@
     private String email = "";
     private String episode_id = "";
     /**
-     * exp_month and exp_year are text, so a month written as "3" stays "3" and is not padded to
-     * "03"; no range check limits the month to 1 through 12.
+     * exp_month and exp_year are text. The String setters store what they are given, so a month
+     * written as "3" stays "3" and is not padded to "03", and no range check applies there. The int
+     * setters and setExpiry limit the month to 1 through 12, pad it to two digits and widen a
+     * two-digit year to four; isExpired and isExpiredOn read both fields back as numbers.
      */
     private String exp_month = "";
     private String exp_year = "";
+    /**
+     * Lowest and highest expiry month accepted by the numeric expiry methods.
+     */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    /**
+     * Added to a two-digit expiry year, so 27 is read as 2027.
+     */
+    private static final int EXPIRY_CENTURY = 2000;
     /**
      * gateway_type has no initializer and is a primitive int, so it reads 0 until setGateway_type
      * is called; any int, including a negative one, is accepted.
@@ -227,6 +241,15 @@
         this.exp_month = exp_month;
     }
 
+    /**
+     * Sets the expiry month from a number and stores it as two digits, so 3 becomes "03".
+     *
+     * @throws IllegalArgumentException if the month is not between 1 and 12
+     */
+    public void setExp_month(int exp_month) {
+        this.exp_month = formatMonth(checkMonth(exp_month));
+    }
+
     public String getExp_year() {
         return exp_year;
     }
@@ -235,6 +258,62 @@
         this.exp_year = exp_year;
     }
 
+    /**
+     * Sets the expiry year from a number and stores it as four digits; 0 through 99 are taken as
+     * years after 2000, so 27 becomes "2027".
+     *
+     * @throws IllegalArgumentException if the year has neither two nor four digits
+     */
+    public void setExp_year(int exp_year) {
+        this.exp_year = String.valueOf(checkYear(exp_year));
+    }
+
+    /**
+     * Sets month and year together. Both are checked before either field changes, so a bad year
+     * leaves the stored month as it was.
+     *
+     * @throws IllegalArgumentException if the month or the year is out of range
+     */
+    public void setExpiry(int exp_month, int exp_year) {
+        int month = checkMonth(exp_month);
+        int year = checkYear(exp_year);
+        this.exp_month = formatMonth(month);
+        this.exp_year = String.valueOf(year);
+    }
+
+    /**
+     * Tells whether the stored expiry lies before the current month. A card stays valid through
+     * the whole of its expiry month.
+     *
+     * @throws IllegalStateException if exp_month or exp_year does not hold a usable number
+     */
+    public boolean isExpired() {
+        Calendar now = Calendar.getInstance();
+        return isExpiredOn(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Tells whether the stored expiry lies before the given year and month (1 through 12). Text
+     * set through the String setters is read as well, so "3" and "25" mean March 2025.
+     *
+     * @throws IllegalArgumentException if month is not between 1 and 12
+     * @throws IllegalStateException    if exp_month or exp_year does not hold a usable number
+     */
+    public boolean isExpiredOn(int year, int month) {
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            throw new IllegalArgumentException("month must be between " + FIRST_MONTH + " and " + LAST_MONTH + ": " + month);
+        }
+        int expiryMonth = parseNumber(exp_month);
+        int expiryYear = parseNumber(exp_year);
+        if (expiryMonth < FIRST_MONTH || expiryMonth > LAST_MONTH || expiryYear < 0 || expiryYear > 9999) {
+            throw new IllegalStateException("exp_month and exp_year must hold a valid month and year before checking expiry");
+        }
+        if (expiryYear <= 99) {
+            expiryYear += EXPIRY_CENTURY;
+        }
+        return expiryYear < year || (expiryYear == year && expiryMonth < month);
+    }
+
     public int getGateway_type() {
         return gateway_type;
     }
@@ -338,4 +417,43 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    private static int checkMonth(int month) {
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            throw new IllegalArgumentException("exp_month must be between " + FIRST_MONTH + " and " + LAST_MONTH + ": " + month);
+        }
+        return month;
+    }
+
+    private static int checkYear(int year) {
+        if (year >= 0 && year <= 99) {
+            return EXPIRY_CENTURY + year;
+        }
+        if (year >= 1000 && year <= 9999) {
+            return year;
+        }
+        throw new IllegalArgumentException("exp_year must have two or four digits: " + year);
+    }
+
+    private static String formatMonth(int month) {
+        return month < 10 ? "0" + month : String.valueOf(month);
+    }
+
+    /**
+     * Reads a stored expiry field as a number, or -1 when it is null, empty or not a number.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
